A showing snackbar keeps counting down to its timeout no matter what the user does with it. If someone presses and holds the bar, or starts reaching for its action, the bar can still time out and slide away under their finger. The manager should let a bar's timeout be put on hold while it is being touched, and let it run again once the bar is released, giving it its full duration from that moment. Bars that never time out, queued bars and bars being replaced should behave exactly as they do today.

The manager runs every timeout through one handler. When a bar's view lands in its parent, onShown calls scheduleTimeout for the current record, which works out the delay (1500 ms for -1, 2750 ms for 0, the value itself when positive, nothing at all for -2) and posts a message carrying the record. When the message arrives, handleTimeout dismisses the record with event 2 if it is still current or next. There is no way to stop that clock once it has started, short of dismissing the bar.

That is the gap. A user who presses and holds a short bar is racing a 1500 ms timer they cannot see. Take a bar with duration -1 that the user touches 1000 ms after it appears and keeps holding for three seconds: today the message fires at 1500 ms and the bar is dismissed with event 2 while the finger is still on it. What I want is that touching the bar halts the countdown and releasing it restarts the countdown, so in the same example the bar stays up during the hold, and once released at 4000 ms it gets another 1500 ms and times out at 5500 ms.

I add two entry points next to onShown, pauseTimeout and restoreTimeoutIfPaused, both taking the bar's SnackbarCallback the way onShown and onDismissed do, and both working under the same lock. Pausing only makes sense for the current record, so both check isCurrentRecord first. Pausing remembers the record in a new field, pausedRecord, and removes its pending messages from the handler; restoring clears that field and calls scheduleTimeout again. A small isPaused query lets the bar's touch handling, which probably lives with the bar code, check the state without reaching into the field.

I could have tried to remember how much time was left and resume with only the remainder. I prefer to restart the full duration: it needs no clock bookkeeping per record, it matches the intuition that a bar the user has just let go of deserves a fresh look, and scheduleTimeout already knows how to compute the full delay, so restoring is just a second call to it. The comments on the class and on restoreTimeoutIfPaused say so plainly.

The subtle part is that other code also starts timeouts. When a bar that is already current is shown again with a new duration, the bar code removes the current record's messages and calls scheduleTimeout on it directly. If that happens while the bar is held, the timer must not start behind the user's back. So scheduleTimeout now returns early for the paused record, next to the existing early return for -2. The bar code's removeCallbacksAndMessages still runs first, so no stale message survives, and the later restore picks up whatever duration the record then carries, because scheduleTimeout reads record.duration at that point.

The same guard covers an ordering edge: a touch could arrive after the bar has become current but before its view reaches its parent. Pausing then removes nothing, onShown's scheduleTimeout sees the paused record and does nothing, and the release schedules the timeout as usual. Pausing twice is harmless because pauseTimeout only acts when pausedRecord is not already the current record, and restoring a bar that was never paused does nothing because restoreTimeoutIfPaused requires pausedRecord to be the current record, so an ordinary release does not start a second timer.

The paused state must never outlive the bar it belongs to. In the normal path the bar is dismissed, by its action, by being replaced with event 4, or by code, and onDismissed runs; I clear pausedRecord there before the queued bar is shown. There is also a path that skips onDismissed: when cancelRecord finds the bar already gone, the bar code sets currentRecord to null and calls showNextRecord itself. For that case showNextRecord also clears pausedRecord when it promotes the next record. A stale pausedRecord would otherwise only match a dead record, but clearing it keeps the field honest.

Dismissing a held bar still works as before. cancelRecord removes the record's messages and calls dismiss on the callback whether or not it is paused, so an action click during a hold goes through unchanged. handleTimeout needs no change: a paused record has no pending message, and the handler runs on the main looper where removal and delivery cannot interleave.

Bars with duration -2 are unaffected. Pausing one removes messages that were never there, and restoring it calls scheduleTimeout, which returns at once on -2, so the bar stays until dismissed exactly as now. Queued bars are unaffected because both new methods ignore anything that is not the current record.

The new field is public like currentRecord and nextRecord, since tests already reset the manager's singleton state by assigning those fields and will want to reset this one the same way. Nothing existing changes shape: isCurrentRecord, cancelRecord, scheduleTimeout, showNextRecord, onShown and onDismissed keep their signatures and their behaviour for records that are not paused, so existing callers compile and behave as before.

Tests should pin down that a paused short bar does not time out after its 1500 ms, that restoring it posts a timeout of the full 1500 ms again, that pausing a bar that is not current leaves state alone, that re-scheduling a paused current record through scheduleTimeout posts nothing, and that after onDismissed or after showNextRecord promotes a new bar, isPaused is false and the new bar's onShown schedules its timeout normally.

@@ -7,7 +7,9 @@
 /**
  * The snackbar manager: one bar is shown at a time, and at most one waits as the next. A duration
  * of -2 stays until dismissed, -1 is short (1500 ms), 0 long (2750 ms), and a positive one is in
- * milliseconds. Dismiss events: 1 action, 2 timeout, 4 replaced by a newer bar.
+ * milliseconds. Dismiss events: 1 action, 2 timeout, 4 replaced by a newer bar. While the user
+ * holds the showing bar its timeout can be paused; once restored, the bar gets its full duration
+ * again, counted from that moment.
  */
 public final class SnackbarManager
 {
@@ -20,6 +22,8 @@
     });
     public TimedRecord currentRecord;
     public TimedRecord nextRecord;
+    /** The current record whose timeout is on hold, or null. */
+    public TimedRecord pausedRecord;
 
     public static SnackbarManager getInstance()
     {
@@ -34,11 +38,20 @@
         return currentRecord != null && currentRecord.callback.get() == callback;
     }
 
+    /** True while the bar is showing and its timeout is on hold. */
+    public boolean isPaused(SnackbarCallback callback)
+    {
+        synchronized (lock) {
+            return isCurrentRecord(callback) && pausedRecord == currentRecord;
+        }
+    }
+
     /** Makes the queued record current and shows it; one whose bar is gone is dropped. */
     public void showNextRecord()
     {
         if (nextRecord != null) {
             currentRecord = nextRecord;
+            pausedRecord = null;
             nextRecord = null;
             SnackbarCallback callback = currentRecord.callback.get();
             if (callback != null) {
@@ -63,7 +76,7 @@
 
     public void scheduleTimeout(TimedRecord record)
     {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record == pausedRecord) {
             return;
         }
         int millis = record.duration > 0 ? record.duration : record.duration == -1 ? 1500 : 2750;
@@ -81,11 +94,34 @@
         }
     }
 
+    /** Holds the showing bar's timeout, for example while the user touches it. */
+    public void pauseTimeout(SnackbarCallback callback)
+    {
+        synchronized (lock) {
+            if (isCurrentRecord(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** Lets a held bar time out again, with its full duration counted from now. */
+    public void restoreTimeoutIfPaused(SnackbarCallback callback)
+    {
+        synchronized (lock) {
+            if (isCurrentRecord(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
     /** A bar's view has left its parent: the queued bar, if any, shows. */
     public void onDismissed(SnackbarCallback callback)
     {
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
+                pausedRecord = null;
                 currentRecord = null;
                 showNextRecord();
             }
